The email suffix dropdown matches the typed domain anywhere inside a suffix, not at its start. Typing "tom@m" offers "@gmail.com" and "@hotmail.com" because both contain an "m". Typing "tom@com" offers every ".com" suffix. The list stops narrowing once the user starts the domain, which is the point where help matters most.

Suggestions should be kept only when their domain begins with the text after the last "@", ignoring case. Suffixes written with or without a leading "@" should both work. Typing "tom@" should still show every suffix.

Today `performFiltering` lowercases and trims the constraint and keeps only the text after the last "@". It then keeps every entry of `originalSuggestions` whose lowercased form contains that text anywhere. The "@" step is right, because it isolates what the user is typing as a domain. The comparison is what goes wrong. A domain is typed from its first letter, but `contains` matches from any position, including inside ".com" and inside other words.

Two inputs show the difference. For "tom@m" the text matched is "m". Today "@gmail.com" and "@hotmail.com" are both kept because each contains an "m". Under prefix matching neither is kept, since "gmail.com" and "hotmail.com" do not begin with "m". Only a suffix whose domain starts with "m" would stay. For "tom@gm" the text is "gm", and "@gmail.com" is kept both today and afterwards, so the common case behaves as before. For "tom@" the text is "", which every string begins with, so all suffixes are still offered. The existing comment promises exactly that, and I rephrase it in terms of beginning a domain rather than containing.

Swapping `contains` for `startsWith` on the raw suggestion would not work. The suffixes carry a leading "@", as the comment's "@gmail.com" example shows, so "gmail.com".startsWith check against "@gmail.com" would fail every time. The comparison has to run against the domain part of the suggestion. I put that into a small private static helper that lowercases the suggestion, drops everything up to and including its last "@", and checks `startsWith` against the typed text. Using the last "@" rather than only a leading one covers three shapes: "@gmail.com", a bare "gmail.com" (where `lastIndexOf` gives -1 and `substring(0)` keeps it whole), and a full address if the caller ever supplies one. The caller passes `newEmailSuffixes`, which are probably bare suffixes, but I don't want the helper to depend on that.

I also considered stripping the leading "@" inline in the loop. A named helper keeps the loop readable and gives the matching rule one documented place. It also lets me drop the redundant second `toLowerCase()` on `filterText`, which is already lowercased. I lowercase the typed side inside the helper as well, so the helper is correct on its own. `toLowerCase()` is used without a locale, as elsewhere in the class.

When the constraint has no "@", the whole text is matched as before, now as the start of a domain. "gm" without an "@" still keeps "@gmail.com". A word that only occurs inside a domain no longer matches, which is consistent with the new rule. The null constraint path is untouched and still yields a count of 0. `publishResults` is unchanged too. When prefix matching leaves nothing, for example "tom@com", it takes the existing zero-match branch and invalidates the view, the same way any non-matching text does today.

Beyond the loop, the class Javadoc says the adapter narrows to suffixes "containing" the text after the last "@". That becomes false, so I reword it to say the domain must begin with that text and that a leading "@" is ignored. The comment above the `lastIndexOf` step gets the "@hotmail.com" counter-example so the intent is obvious to the next reader. The constructor, the public signature and the list handling stay as they are, so the caller building the adapter with `simple_dropdown_item_1line` is unaffected.

A test should drive the filter with "tom@m" and assert that "@gmail.com" and "@hotmail.com" are both absent. With "tom@gm" it should assert that "@gmail.com" is present and "@hotmail.com" is not. With "tom@GM" it should assert the same result, to pin case-insensitivity. With "tom@" it should assert that every suffix is returned. One more case should pass a suggestion without a leading "@", such as "gmail.com", and confirm that "tom@gm" still matches it.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Adapter that narrows a fixed list of email suffixes to those containing the text after the last
- * "@" typed.
+ * Adapter that narrows a fixed list of email suffixes to those whose domain begins with the text
+ * after the last "@" typed. Anything up to and including an "@" in a suffix is ignored when
+ * matching, so "@gmail.com" and "gmail.com" are both matched as "gmail.com".
  */
 public class EmailAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private List<String> originalSuggestions;
@@ -37,15 +38,16 @@
                 if (constraint != null) {
                     String filterText = constraint.toString().toLowerCase().trim();
 
-                    // only the part after the last "@" is matched against the suffixes
+                    // only the part after the last "@" is matched against the suffixes; without an
+                    // "@" the whole text is taken as the start of a domain
                     if (filterText.contains("@")) {
-                        // For "tom@gm" the text matched is "gm", so "@gmail.com" is kept; for
-                        // "tom@" it is "", which every suggestion contains.
+                        // For "tom@gm" the text matched is "gm", so "@gmail.com" is kept but
+                        // "@hotmail.com" is not; for "tom@" it is "", which begins every domain.
                         filterText = filterText.substring(filterText.lastIndexOf("@") + 1);
                     }
 
                     for (String suggestion : originalSuggestions) {
-                        if (suggestion.toLowerCase().contains(filterText.toLowerCase())) {
+                        if (domainStartsWith(suggestion, filterText)) {
                             filteredSuggestions.add(suggestion);
                         }
                     }
@@ -69,4 +71,15 @@
             }
         };
     }
+
+    /**
+     * Returns whether the domain of the given suffix begins with the typed text. Everything up to
+     * and including the last "@" of the suffix is dropped and both sides are compared in lower
+     * case, so "gm" matches "@gmail.com" while "mail" and "com" do not.
+     */
+    private static boolean domainStartsWith(String suggestion, String typed) {
+        String domain = suggestion.toLowerCase().trim();
+        domain = domain.substring(domain.lastIndexOf("@") + 1);
+        return domain.startsWith(typed.toLowerCase());
+    }
 }
